On the expanded-gold detail list, the next page of records is requested only when the user hits the end and pulls up, so reading a long history means stopping at every page. Scrolling down should bring in the following page shortly before the loaded rows run out, with pulling up still working. If such a load fails, scrolling must not keep repeating it; pulling up retries. No page may appear twice because a pull-up coincides with a load already running, and a pull-down must win over any page still on its way, whose late reply is ignored.

The screen reads a paged list, and today the only road to the next page is the load-more gesture: its listener calls loadPage(page + 1), and nothing watches the scrolling itself. Somebody going through several pages therefore runs into the end of the rows, pulls, waits and carries on, once per page. What I want is for the list to ask for the following page while there are still a few rows left to read.

The RecyclerView already has a LinearLayoutManager, which can tell me the last visible position and the item count. That is enough for a scroll listener in onCreate. I keep the manager in a local variable and compute the rows below the last visible one as getItemCount() - 1 - findLastVisibleItemPosition(). I ask the layout manager for the count instead of the adapter's data, because then both numbers are positions of the same kind.

The threshold is five rows, against a PAGE_SIZE of 20. Take one loaded page of 20 rows. When the last visible position is 13, six rows remain and nothing happens; at 14, five remain and page 2 is requested. Under the present lines neither position does anything, and page 2 is requested only after the pull-up. Five is a judgement, not a measured value, so it gets a named constant next to PAGE_SIZE.

A RecyclerView also reports onScrolled with zero distances after a layout, so I react only when dy is positive. This keeps the feature tied to the user moving down the list. It also means a first page too short to fill the screen triggers nothing, and the gesture remains the way forward there.

Scroll callbacks arrive in rapid succession, so the first one past the threshold must not be followed by ten identical requests. A loading flag, set in loadPage before the request goes out and cleared in finishLoading, takes care of that. Setting it before HttpRequest.get matters if a test double answers at once: the other order would leave the flag stuck on after the reply had been handled.

The same flag has to cover the gesture. If the scroll has already asked for page 2 and the user pulls up before the reply, page is still 1, so the present listener would request page 2 again and the same records would be appended twice. Both routes therefore go through one method that returns when a load is running. The pulled-up indicator does not hang, because finishLoading calls finishLoadmore regardless of what started the load, so the running request closes it.

Failure needs its own thought. After a failure finishLoading receives success false and hasMore true, so that load-more stays available. If scrolling relied on hasMore alone, every further movement near the end would fire a fresh request at a server that is not answering. I keep a separate permission that is true only when the last result was a success with a next page. After a failed load the scroll stays quiet, and a pull-up makes the attempt; once it succeeds, loading ahead resumes. The permission starts out false, so nothing is fetched ahead until a first page has arrived.

Pull-down is the case where waiting would be wrong. The user asks for a fresh list, and loadPage(1) should go out at once even if a later page is pending. That overlap is already possible today and becomes more likely once loads start by themselves. Say three pages are loaded and page 4 is pending when the user pulls down. If the reply for page 1 arrives first, the list is replaced with the first records, and then page 4 is appended straight after them, with pages 2 and 3 missing and page left at 4.

To settle that, each call to loadPage takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list or the indicators. In the example, the reply for page 4 is dropped, page stays 1 after the refresh, and the next load asks for page 2. Comparing page numbers instead would not be enough, since two loads of the same page can overlap and only the newer should count. Cancelling the older request might save some traffic, but I would first have to check what the request class offers, and the counter is needed only in this class.

The order inside the callbacks is deliberate. dismissProgressDialog stays ahead of the new check, so even an outdated reply still closes the dialog as it does now. The early return skips finishLoading as well, which is right: an old reply must not stop the refresh indicator while the newer page 1 is pending, nor clear the loading flag that belongs to that newer load. The cost is that when a refresh overtakes a load and then fails, the overtaken page is not kept, but the user can pull for it again through the gesture.

I leave loadPage with its signature and its unconditional request, since refresh and the first load depend on it going out every time. The guard sits only in the path for the next page. ExpandedGoldActivity merely starts this screen with a plain Intent, so nothing changes for it. The descriptive comments do need to follow: they say that the load-more listener always asks for the page after the current one and that only pulling up loads more, and neither would remain accurate.

Tests should pin the boundary, with six rows left requesting nothing and five requesting page 2 exactly once however many scroll events follow. A pull-up during that load should add no request and should have its indicator finished by the reply. After a failure, scrolling should request nothing and a pull-up should ask for the same page again. Finally, a page 4 reply delivered after a refresh has completed should leave only the refreshed rows, with page 2 requested next.

@@ -2,8 +2,9 @@
  * Wires the list screen in onCreate and starts the first load under a progress dialog. loadPage
  * requests one page, parses it with PageJson.parse and either replaces the adapter data (page 1)
  * or appends to it. finishLoading then closes whichever refresh indicator is running and toggles
- * the empty text. page changes only after a page parses, and the load-more listener always asks
- * for the page after it.
+ * the empty text. page changes only after a page parses, and loadNextPage, called by the
+ * load-more listener and when scrolling nears the end, asks for the page after it unless a load
+ * is running. Only the newest load counts: replies to a load that a refresh overtook are dropped.
  */
 package meldaria.aye_aye_paste_android.app.activity;
 
@@ -37,8 +38,9 @@
  * <p>
  * Opened from the expanded-gold screen's "明细". Pages of 20 records come from
  * ApiRequests.getExpandUsedDetail: {"code":..., "data":{"list":[...], "hasNextPage":...}} (a bare
- * list under "data" is read too). Pull down reloads page 1, pulling up loads the next page until
- * a page comes back short or hasNextPage is false. A record with an order code opens that order
+ * list under "data" is read too). Pull down reloads page 1; scrolling near the end or pulling up
+ * loads the next page until a page comes back short or hasNextPage is false. After a failed load
+ * only pulling up or down tries again. A record with an order code opens that order
  * (ExpandedGoldDetailAdapter).
  */
 public class ExpandedGoldListActivity extends BaseActivity {
@@ -48,6 +50,11 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Scrolling down loads the next page once at most this many rows are left below the screen.
+     */
+    static final int PREFETCH_ROWS = 5;
+
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
     private final ExpandedGoldDetailAdapter adapter = new ExpandedGoldDetailAdapter();
@@ -56,6 +63,19 @@
      * failed load-more asks for page 4 again next time.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may load the next page: only after a success that has a next page, so
+     * that a failing request is not repeated with every scroll event.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Number of the newest load. A reply carrying an older number is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +84,60 @@
         CustomTopView topView = findViewById(R.id.aegl_top_view);
         TopViewUtils.setTitle(topView, getString(R.string.expanded_gold_list_title));
         RecyclerView rv = findViewById(R.id.aegl_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only scrolling down counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         emptyTv = findViewById(R.id.aegl_empty_tv);
         refreshLayout = findViewById(R.id.aegl_refresh_layout);
         // Pull-down always restarts at page 1, which replaces the list.
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         // page is read when the gesture fires, not when the listener is set.
-        refreshLayout.setOnLoadmoreListener(layout -> loadPage(page + 1));
+        refreshLayout.setOnLoadmoreListener(layout -> loadNextPage());
         showProgressDialog(getString(R.string.expanded_gold_loading));
         loadPage(1);
     }
 
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a load is running: finishLoading closes the load-more indicator for
+     * that load too, so a pull-up in the meantime just waits for it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
     void loadPage(final int pageToLoad) {
+        final int seq = ++loadSeq;
+        loading = true;
         HttpRequest.get(ApiRequests.getExpandUsedDetail(pageToLoad), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
                 dismissProgressDialog();
+                // A newer load has taken over; its own reply finishes the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 PageJson<ExpandUsedDetailVO> parsed = PageJson.parse(result, new TypeToken<List<ExpandUsedDetailVO>>() {
                 }.getType(), PAGE_SIZE);
                 // An unparsable reply counts as a failure: the list is untouched and load-more
@@ -102,6 +159,9 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
                 finishLoading(false, true);
             }
         });
@@ -114,6 +174,9 @@
         refreshLayout.finishLoadmore(success);
         // Load-more is switched off once the reply says there is no next page.
         refreshLayout.setLoadmoreFinished(!hasMore);
+        loading = false;
+        // After a failure load-more stays available, but only to the gesture.
+        prefetchAllowed = success && hasMore;
         // Decided from the adapter's contents after each result, so a failed first load with no
         // data shows the empty text.
         emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
